Changing a youth mode setting only returns the server's boolean answer to the update. A screen that also needs the resulting setting list has to start a second request itself, after the first answer has already come back to the main thread.

Callers should be able to update one setting and receive, in a single main-thread result, both the answer to the update and the setting list read after it. The list must not be requested before the update is answered, or at all if the update request fails. Existing setting calls must behave as they do today.

Today updateUserSetting puts its three arguments into a map, calls commonService.updateUserSetting(map), subscribes on AppExecutors.networkIO() and observes on AppExecutors.mainThread(). The subscriber receives a BaseResult of PbBoolResult.BoolResult and nothing about the settings that now apply. getUserSetting is the only method that returns the list, and it has the same two threading operators at the end of its chain.

A caller can already combine the two with flatMap, but the result is awkward. Because observeOn is built into updateUserSetting, the answer to the update is queued on the main-thread executor only so that the next request can be started there. That request then goes back to the network executor and returns to the main thread a second time. The order of the two requests and the handling of a failure are also left to each screen, although both belong to this repository's job.

I want one method, updateAndGetUserSetting, that takes the same three strings as updateUserSetting. To build it without the extra trip through the main thread, I need each request in a form that is subscribed on the network executor but not yet observed on the main thread. So I move the request parts into two private functions, updateUserSettingRequest and userSettingListRequest. The public methods add observeOn, so updateUserSetting and getUserSetting keep the same operators in the same order as now.

The new method uses flatMap rather than zip. Zipping would subscribe to both requests without waiting for the first answer, so the list could be read before the update had taken effect. With flatMap, userSettingListRequest() is not even called until the update has emitted its answer. Each request function keeps its own subscribeOn, so the list request is subscribed on the network executor whichever thread the update's answer arrives on.

The result carries both answers in a small class, UserSettingUpdate, with the properties updateResult and userSettings. Returning only the list would hide whether the server accepted the update. A Kotlin Pair would also work, but the view models are Java, where getUpdateResult() and getUserSettings() read better than getFirst() and getSecond(). I deliberately do not interpret the boolean answer here: if the server answers that the update was refused, the list is still read, and the subscriber has to check updateResult. The method comment says so.

Errors need equal care. If the update request ends in an error, flatMap passes the error on and no list is requested. If the update is answered but the list request fails, the subscriber gets that error and no UserSettingUpdate, even though the setting may already have changed on the server. A caller must therefore not read an error as proof that nothing changed, and I state this in the comment as well.

Take the arguments "youth", "close" and a password string, as the youth view model passes them. Under the present lines, updateUserSetting sends type=youth, value=close and the password under invisible, then delivers one boolean answer; it does exactly the same afterwards. updateAndGetUserSetting sends that same map first, then the list request with its empty map, and delivers one UserSettingUpdate on the main thread. If the first request times out with an error, the second is never sent and the subscriber sees only the timeout.

A test should pin down the order of the two calls, that a failed update causes no call to getUserSettingList, that a failed list request reaches the subscriber as an error, and that both answers arrive unchanged in the result. It should also check that updateUserSetting alone still triggers no list request. The services come from YoliDomains.MAIN(), so such a test probably needs a way to substitute them, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds string parameter maps for verification-code and user-setting requests and sends them
  * through two service interfaces obtained from YoliDomains.MAIN(). Every returned Single is set to
  * subscribe on the network IO executor and to deliver its result on the main-thread executor from
- * AppExecutors, so subscribers receive results on the main thread.
+ * AppExecutors, so subscribers receive results on the main thread. updateAndGetUserSetting sends two
+ * requests one after the other, both on the network IO executor, and delivers one combined result.
  */
 package com.heytap.yoli.youth_mode.repository
 
@@ -25,6 +26,15 @@
     private var forgetPwdService = YoliDomains.MAIN().service(ForgetPwdService::class.java)
     private var commonService = YoliDomains.MAIN().service(
         YouthModeCommonService::class.java
+    )
+
+    /**
+     * Result of updateAndGetUserSetting: the server's answer to the update, and the answer to the
+     * setting list request that was sent after it.
+     */
+    class UserSettingUpdate(
+        val updateResult: BaseResult<PbBoolResult.BoolResult>,
+        val userSettings: BaseResult<PbYouthUserSettings.UserSettingList>
     )
 
     fun getVerificationCode(reason: String): Single<BaseResult<PbBoolResult.BoolResult>> {
@@ -52,14 +62,31 @@
     }
 
     fun getUserSetting(): Single<BaseResult<PbYouthUserSettings.UserSettingList>> {
-        // No parameters are sent; the map stays empty.
-        val map: MutableMap<String, String> = HashMap()
-        return commonService.getUserSettingList(map)
-            .subscribeOn(Schedulers.from(AppExecutors.networkIO()))
+        return userSettingListRequest()
             .observeOn(Schedulers.from(AppExecutors.mainThread()))
     }
 
     fun updateUserSetting(type: String, value: String, invisible: String): Single<BaseResult<PbBoolResult.BoolResult>> {
+        return updateUserSettingRequest(type, value, invisible)
+            .observeOn(Schedulers.from(AppExecutors.mainThread()))
+    }
+
+    /**
+     * Updates one setting and reads the setting list once the update has been answered. The answer
+     * is not interpreted: the list is read even if the server refused the update, so subscribers
+     * have to check updateResult. If the update request fails, no list is requested. An error can
+     * also come from the list request, when the setting may already have changed.
+     */
+    fun updateAndGetUserSetting(type: String, value: String, invisible: String): Single<UserSettingUpdate> {
+        return updateUserSettingRequest(type, value, invisible)
+            .flatMap { updateResult ->
+                userSettingListRequest()
+                    .map { userSettings -> UserSettingUpdate(updateResult, userSettings) }
+            }
+            .observeOn(Schedulers.from(AppExecutors.mainThread()))
+    }
+
+    private fun updateUserSettingRequest(type: String, value: String, invisible: String): Single<BaseResult<PbBoolResult.BoolResult>> {
         val map: MutableMap<String, String> = HashMap()
         // All three arguments are passed through unchanged as string values.
         map["type"] = type
@@ -67,6 +94,12 @@
         map["invisible"] = invisible
         return commonService.updateUserSetting(map)
             .subscribeOn(Schedulers.from(AppExecutors.networkIO()))
-            .observeOn(Schedulers.from(AppExecutors.mainThread()))
+    }
+
+    private fun userSettingListRequest(): Single<BaseResult<PbYouthUserSettings.UserSettingList>> {
+        // No parameters are sent; the map stays empty.
+        val map: MutableMap<String, String> = HashMap()
+        return commonService.getUserSettingList(map)
+            .subscribeOn(Schedulers.from(AppExecutors.networkIO()))
     }
 }
